String sets do not survive the trip through the settings store. Saving an empty set and reading it back gives a set holding one empty string instead of an empty set. An element that contains a comma, or is empty or null, is written without complaint. It then comes back split into other elements or turned into something else, and the private preferences file and the settings store end up disagreeing. An empty set should read back as empty. A set that cannot be stored faithfully should be refused before anything is written to either store, so the stored data is never corrupted without notice.

The string-set writers keep two copies of each value. putStringSet and saveStringSet first commit the HashSet to SharedPreferences as a real string set. They then store it in SettingsStore as a single text made with TextUtils.join on commas. getStringSet reads only the SettingsStore copy. It splits that text on commas, and it uses defaultvalue only when the key is absent. Because the getter trusts the text form alone, any set whose comma-joined text does not split back into the same set is silently corrupted. This matters for the custom image list, which is read with getStringSet and written back with saveStringSet.

Three inputs break the round trip. The first is an empty set: TextUtils.join gives "", and "".split(",") returns a single empty piece, so the set comes back as {""} and not {}. The second is an element that contains a comma: saving {"a,b.png"} stores "a,b.png", which reads back as {"a","b.png"}. The third is an empty or null element. A null is joined as the text "null" and returns as that string. An empty element mixed with others leaves stray commas, and on its own it becomes indistinguishable from the empty set. In every case SharedPreferences already holds the original set when the text copy is written, so the two stores disagree.

For reading, I add a small private splitSet helper that getStringSet uses when a stored text is present. It returns an empty HashSet for empty text and otherwise splits exactly as today. The empty text is the only thing that changes meaning, and the only writer that produces it is an empty set, so reading it as empty is the faithful reading. Non-empty texts keep today's behaviour. Leading spaces survive, and trailing empty pieces are still dropped by String.split, so the existing comment about "a,," stays true. I only extend the comment to mention the empty-text case.

For writing, I considered escaping commas or switching to another separator. Either would change the stored format that existing SettingsStore rows already use, and old rows would then be read differently. Silently dropping bad elements would hide data loss. So a private joinSet helper checks every element and throws IllegalArgumentException for an element that is null, empty or contains a comma. Otherwise it returns the same TextUtils.join(",", value) text as today, so valid sets are stored byte for byte as before.

Order matters. Both writers currently commit to SharedPreferences before the text form is built. If the check ran at the point of the SettingsStore write, a rejected set would already be committed to the preferences file, and the mismatch would remain. So saveStringSet computes the joined text first, and putStringSet computes it first whenever savetodb is true. Only then do they touch the editor, and the same precomputed text goes to SettingsStore. When putStringSet is called with savetodb false, nothing is checked. Only SharedPreferences is written, and it stores sets natively, so commas and empty strings are harmless there.

Some callers will notice. A rejected set now raises IllegalArgumentException and leaves both stores untouched, where before it was stored in a corrupted form. A null set passed to saveStringSet, or to putStringSet with savetodb true, used to commit the key removal to SharedPreferences and then fail inside TextUtils.join. It now fails with a NullPointerException in the element loop before anything is written. Sets such as {"a.png","b.png"} behave exactly as before. So do reads of any non-empty stored text and of absent keys.

For example, saveStringSet("CUSTOM_IMAGE", new HashSet<>()) stores "" today, and getStringSet("CUSTOM_IMAGE", null) then returns {""}. Under the new lines the same stored text returns {}. Saving {"a,b.png"} today stores "a,b.png" and reads back {"a","b.png"}. Under the new lines the call throws IllegalArgumentException, preferences has no entry for the key, and a later getStringSet returns the default.

A test should save an empty set and assert that getStringSet returns an empty set, not null and not {""}. It should call putStringSet with an element containing a comma and savetodb true, expect IllegalArgumentException, and check that prefs.preferences does not contain the key. It should also check that the same set passes when savetodb is false. Finally, the existing {"a.png","b.png"} round trip should keep passing unchanged.

@@ -69,11 +69,12 @@
     }
 
     public HashSet<String> getStringSet(String namespace, HashSet<String> defaultvalue) {
-        // Splits on commas without trimming. An absent key gives defaultvalue.
+        // Splits on commas without trimming. An absent key gives defaultvalue; an empty stored
+        // text gives an empty set.
         String stored = SettingsStore.get(context, namespace, null);
         // For example, stored "a,b" gives {"a","b"}, and " a" keeps its leading space;
         // String.split drops trailing empty pieces, so "a,," gives {"a"}.
-        HashSet<String> returnvalue = stored == null ? defaultvalue : new HashSet<>(Arrays.asList(stored.split(",")));
+        HashSet<String> returnvalue = stored == null ? defaultvalue : splitSet(stored);
         Logger.debug("set cached: " + namespace + "=" + returnvalue);
         cache.put(namespace, returnvalue);
         return returnvalue;
@@ -112,12 +113,15 @@
     }
 
     public void putStringSet(String key, HashSet<String> value, boolean savetodb) {
+        // Checked before anything is written, so a set that cannot be stored as comma-joined
+        // text leaves both stores untouched.
+        String joined = savetodb ? joinSet(value) : null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
         editor.commit();
         if (savetodb) {
             // Joined with the same comma that getStringSet splits on.
-            SettingsStore.put(this.context, key, TextUtils.join(",", value));
+            SettingsStore.put(this.context, key, joined);
         }
     }
 
@@ -145,11 +149,14 @@
     }
 
     public void saveStringSet(String key, HashSet<String> value) {
+        // Checked before anything is written, so a set that cannot be stored as comma-joined
+        // text leaves both stores untouched.
+        String joined = joinSet(value);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
         editor.commit();
         // Joined with the same comma that getStringSet splits on.
-        SettingsStore.put(this.context, key, TextUtils.join(",", value));
+        SettingsStore.put(this.context, key, joined);
     }
 
 
@@ -160,4 +167,24 @@
         SettingsStore.put(this.context, key, String.valueOf(value));
     }
 
+    // The stored text of a string set: its elements joined by commas. An element that is null,
+    // empty or contains a comma would come back from splitSet as a different set, so it is
+    // rejected.
+    private static String joinSet(HashSet<String> value) {
+        for (String element : value) {
+            if (element == null || element.isEmpty() || element.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("cannot store set element as comma-joined text: \"" + element + "\"");
+            }
+        }
+        return TextUtils.join(",", value);
+    }
+
+    private static HashSet<String> splitSet(String stored) {
+        // An empty set is stored as empty text, which String.split would turn into {""}.
+        if (stored.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(stored.split(",")));
+    }
+
 }
